On the H-type settings menu, every call to isNewRom queues its own delayed update of the new-ROM mark, and nothing ever cancels one. If the page resumes twice in quick succession with different answers, the outdated answer is applied first, so the mark can flash on and then vanish. An update also still fires after the page's view has gone. The mark should only ever reflect the most recent answer, still two seconds after that answer arrives, and nothing should stay queued once the view is destroyed. The caller-facing methods should keep their signatures.

isNewRom currently builds a fresh Handler and posts an anonymous Runnable with a delay of 2000 ms. That Runnable captures the isNewRom argument and, when it fires, sets newRomImg to VISIBLE or GONE. Neither the Handler nor the Runnable is kept anywhere, so once the call returns the fragment has no means of reaching the update it queued. The file comment says AbsDifferDevice calls this method on each resume, so several of these can easily be waiting at once.

The cause is that each call is treated as independent although they all describe the same mark. Take isNewRom(true) at 0 ms and isNewRom(false) at 500 ms. Today the first Runnable fires at 2000 ms and sets VISIBLE, and the second fires at 2500 ms and sets GONE. The final state is right, but for about half a second the menu advertises a ROM that the newer answer has already ruled out. With the values swapped, the mark is hidden at 2000 ms and shown at 2500 ms, which is the same fault in the other direction.

The second half of the problem is the view's lifetime. If isNewRom(true) arrives at 0 ms and the view is destroyed at 800 ms, the Runnable still runs at 2000 ms and works on a view nobody is looking at, keeping the fragment reachable until then. It is worse if the view is rebuilt in between: newRomImg is read when the Runnable runs, not when it is queued, so an old answer probably lands on the new view, since onCreateView calls initView again and the field is presumably looked up afresh there.

I want one pending update at most. The fragment will hold one Handler, one Runnable and the latest flag in hasNewRom. isNewRom stores the flag, takes any waiting run off the queue and posts the same Runnable again with the same 2000 ms delay. In the first example the run due at 2000 ms disappears, and the only one left fires at 2500 ms with false and sets GONE. A single call with true at 0 ms behaves as it does now and sets VISIBLE at 2000 ms.

I considered keeping the first scheduled run and only refreshing the flag, so that the second answer in the example would show at 2000 ms. That would make the delay after an answer vary, down to almost nothing when the answer comes just before the run. I don't know why the pause was chosen, so I prefer to keep it whole for the answer that counts. The price is that calls arriving less than two seconds apart keep pushing the update back; that is acceptable for a small mark, and it settles once the calls stop. Dropping the delay altogether would be a visible change with no justification here.

Keeping the Handler as a field raises the question of which looper it uses. The current one binds to whichever thread calls isNewRom. A field initialiser would bind to the thread constructing the fragment, which is a subtler dependency, so I will name the main looper explicitly: the Runnable touches a view, and that is where it belongs. The setup screen creates this fragment with a plain no-argument constructor, and that keeps working.

For teardown I will override onDestroyView, remove the waiting Runnable and call the superclass method. onDestroy would be too late, because a fragment can lose its view and get another without being destroyed. Dropping the pending answer loses nothing lasting, since the next resume supplies a new one. The cancellation needs no check of its own: removing a callback that isn't queued is harmless.

A test should control the main looper's clock. It should pin that true followed by false 500 ms later never makes the mark visible, that a lone true shows it at 2000 ms and not before, and that destroying the view at 800 ms leaves the mark untouched when the clock passes 2000 ms. A rebuilt view given false should never show an earlier true.

@@ -3,13 +3,16 @@
  * same rows as the B type, but has no newInstance factory and keeps no repeater status.
  * onCreateView inflates the layout and initView binds every row to one listener that opens the
  * matching settings activity, runs the inherited repeater check, or opens the shop page.
- * AbsDifferDevice calls isNewRom and isNewDevice on each resume to update the two marks.
+ * AbsDifferDevice calls isNewRom and isNewDevice on each resume to update the two marks. The
+ * new-ROM mark follows after a short delay; only the latest answer is applied, and a waiting
+ * update is dropped when the view is destroyed.
  */
 package com.eldetec.android.h3cmagic.fragment.differDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,27 @@
     private View newDeviceImg;
     private View deviceLayout;
 
+    /**
+     * Time in ms between a call of isNewRom and the update of the new-ROM mark.
+     */
+    private static final long NEW_ROM_DELAY = 2000;
+
+    // Bound to the main looper because the task below touches a view.
+    private final Handler newRomHandler = new Handler(Looper.getMainLooper());
+
+    // The latest answer passed to isNewRom.
+    private boolean hasNewRom;
+
+    /**
+     * The only task ever posted to newRomHandler, so a waiting run can be found and removed.
+     */
+    private final Runnable newRomTask = new Runnable() {
+        @Override
+        public void run() {
+            newRomImg.setVisibility(hasNewRom?View.VISIBLE:View.GONE);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +79,14 @@
         // Runs only after mView is set, since every findViewById call goes through it.
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting update belongs to the view that is going away. The next resume brings a new
+        // answer for the next view.
+        newRomHandler.removeCallbacks(newRomTask);
+        super.onDestroyView();
     }
 
     protected void initView() {
@@ -140,14 +172,11 @@
 
     @Override
     public void isNewRom(boolean isNewRom) {
-        // The runnable runs 2000 ms later on the looper of the thread that called isNewRom,
-        // setting the new-ROM mark from the captured flag.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                newRomImg.setVisibility(isNewRom?View.VISIBLE:View.GONE);
-            }
-        }, 2000);
+        // Replaces an update that is still waiting, so an outdated answer never reaches the mark.
+        // The full delay starts again with each call.
+        hasNewRom = isNewRom;
+        newRomHandler.removeCallbacks(newRomTask);
+        newRomHandler.postDelayed(newRomTask, NEW_ROM_DELAY);
 
     }
 
